An Item created without a parent group reports itself as a group child, because the default parentGroupId of 0 is treated as a real parent. isGroupChild should be true only when the item actually has a parent group, so that standalone items are not mistaken for group members.

isGroupChild only checks that parentGroupId is not null. The class comment says parentGroupId defaults to 0 rather than null, so an Item built without it passes that check and counts as a group child. The comments record this behaviour, but it makes the property misleading: the default stands for "nobody supplied a parent", and the getter reads it as a parent. Items also come from JSON through the generated Moshi adapter. There, a missing key should take the default 0 while an explicit null stays null, so two ways of saying "no parent" give opposite answers.

With the present getter, parentGroupId = null gives false, but parentGroupId = 0 gives true. With the new getter both give false, and parentGroupId = 42 still gives true. I treat only 0 as the extra "no parent" value, because it is the documented default. Nothing here gives negative ids a meaning, so -1 still counts as a parent, as it does today.

The other obvious route is to change the default to null. I prefer not to, because it changes the value that every Item built without a parent holds, and other code may read parentGroupId directly. It also leaves the wrong answer in place whenever 0 is passed explicitly or arrives in the JSON. Deciding inside isGroupChild covers all of these sources and leaves the stored value alone. Since parentGroupId can be reassigned, I read it once into a local, so that the null check and the zero check look at the same value.

Both comments describe the old result and have to change with it. Callers will notice that isGroupChild turns false for items whose parentGroupId is 0. The dashboard constructs Item directly, so it still has to be checked whether any screen relies on the old answer. A test should pin down null, an explicit 0, an omitted parentGroupId and a nonzero id such as 42.

@@ -16,8 +16,8 @@
 import java.math.BigDecimal
 
 /**
- * groupId and parentGroupId default to 0, not null, so an Item built without them counts as a
- * group child.
+ * groupId and parentGroupId default to 0, not null. A parentGroupId of 0 means the same as null,
+ * that the item has no parent group, so an Item built without one is not a group child.
  */
 @JsonClass(generateAdapter = true)
 @Keep
@@ -173,10 +173,15 @@
     }
 
     /**
-     * This is false only when parentGroupId is null. The default value 0 still makes it true.
+     * True only when parentGroupId refers to a parent group. Both null and the default value 0
+     * mean that there is no parent, so either of them makes this false.
      */
     val isGroupChild: Boolean
-        get() = parentGroupId != null
+        get() {
+            // parentGroupId is a var, so the local copy makes both checks see the same value.
+            val parentGroupId = this.parentGroupId
+            return parentGroupId != null && parentGroupId != 0L
+        }
 
     companion object {
         @JvmField
